A component event's metadata builder only reveals that it is incomplete by failing: finalising it throws on the first required field that is unset. When both the name and the event type are absent, the caller hears about the name, fixes it, and only then learns about the event type. Code that fills the builder by field name cannot check what is left without risking that exception or locking the builder.

Let callers ask which required fields are still unset, all at once and without changing the builder. Finalising must keep failing exactly as it does today.

The builder has two required fields, name and eventType, and build() is where their presence is enforced. It tests name first and throws RtMetadataFieldNotInitializedException("name") if it is null, and only then tests eventType. The throw ends the method, so the second gap is never reported alongside the first. If nothing is missing, build() sets _locked, and checkNotLocked() then rejects later writes. So the only question a caller can put to this check is one whose answer is either an exception about a single field or a builder that can no longer be changed.

That is awkward for code that works by key. setFieldByName takes "name" or "eventType" and a value, which suits a loader walking over some description of an event. Such a loader would reasonably want to say everything that is absent from one event in one message. I know that a factory provider registers this class's create under "ComponentEvent", so keyed filling is probably a real path, though which code consumes those factories still has to be checked.

I want a query that returns the names of the unset required fields, in the order build() examines them, and leaves the builder alone. I call it missingFields() and have it return a List<String>. A plain yes or no would be smaller, but it would not tell the caller which key to supply, and that is the useful part. A caller could also test name() and eventType() for null itself, but then the rule about which fields are required would live in every such caller as well as here.

For the same reason build() should not keep its own pair of null checks next to the new method. If it asks missingFields() and throws for the first entry, there is one statement of what is required and the two answers cannot drift apart. I considered making the exception carry all the names, but its constructor is used here with one field name, and anything that reads that name today would see something different. Keeping the first missing name preserves the present failure, and the full list is there for whoever wants it.

Take a fresh builder with nothing set. Under the present lines build() throws with "name" and the caller learns nothing about the event type. Under the new lines missingFields() gives "name" followed by "eventType", and build() still throws with "name". Now take a builder with a name but no event type: build() throws with "eventType" both before and after, and missingFields() gives just "eventType". With both fields set the list is empty, and build() goes on to set the lock and return this as it does now.

The strings in the list are only helpful if they are the very keys setFieldByName accepts, so that a caller can feed a returned name straight back in. At present the literals "name" and "eventType" are written out in build() and again in setFieldByName. I put them in two private constants, FIELD_NAME and FIELD_EVENT_TYPE, and use those in both places. The comparison keeps its direction, with equals called on the argument, so a null key fails with NullPointerException just as the comment there says.

A few edge cases follow from this. The early return for a locked builder stays ahead of the check, so a repeated build() does not create a list. The query itself has no lock check, because it only reads, and on a built instance it returns an empty list. Setting a field back to null before building makes it count as missing again, since the test is on the current value. Each call makes a new list, so a caller may alter what it receives without touching the builder. The method sits on the concrete class only, so code holding just the builder interface does not gain it; widening that interface would reach other implementers and is not needed here.

A test should pin the empty builder giving both names in order, each single gap giving one name, and a complete builder giving an empty list. It should also set a field after calling the query to show that nothing was locked, and confirm that build() still names the first gap. Passing each returned name to setFieldByName with a suitable value and then building successfully would hold the keys together.

@@ -8,6 +8,9 @@
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.rtmetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilt;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataFieldNotInitializedException;
@@ -24,6 +27,12 @@
 public final class ComponentEventRtMetadataBuilder
         implements  IComponentEventRtMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
 
+    /**
+     * Field keys shared by setFieldByName and missingFields, so a reported name can be set as is.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EVENT_TYPE = "eventType";
+
     private Term name;
     private G5TypeSet eventType;
 
@@ -88,16 +97,30 @@
         if (_locked) {
             return this;
         }
-        // Checks run in field order, so when both fields are unset the exception names "name".
-        if (this.name == null) {
-            throw new RtMetadataFieldNotInitializedException("name");
-        }
-        if (this.eventType == null) {
-            throw new RtMetadataFieldNotInitializedException("eventType");
+        // The list follows field order, so when both fields are unset the exception names "name".
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RtMetadataFieldNotInitializedException(missing.get(0));
         }
 
         this._locked = true;
         return this;
+    }
+
+    /**
+     * Names every required field that is still null, in the order build() reports them. Unlike
+     * build(), it neither throws nor locks the builder. The names are valid setFieldByName keys.
+     * @return A new list, empty when build() can succeed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.name == null) {
+            missing.add(FIELD_NAME);
+        }
+        if (this.eventType == null) {
+            missing.add(FIELD_EVENT_TYPE);
+        }
+        return missing;
     }
 
     private void checkNotLocked() {
@@ -111,11 +134,11 @@
         checkNotLocked();
         // Keys must match the field names exactly. A value of the wrong type fails the cast with
         // ClassCastException, and a null name argument throws NullPointerException at equals.
-        if (name.equals("name")) {
+        if (name.equals(FIELD_NAME)) {
             this.name = (Term)obj;
             return;
         }
-        if (name.equals("eventType")) {
+        if (name.equals(FIELD_EVENT_TYPE)) {
             this.eventType = (G5TypeSet)obj;
             return;
         }
